applyFlags can set, clear or leave alone only six of the eight bits in a message attribute byte; bits 1 and 128 are out of its reach. Code that needs either one has to write the bit separately, and the mask that suppresses flags does not cover that write. Please make it possible to update any of the eight bits in one call, with the same rules: a null flag leaves its bit alone, and a mask bit drops the matching flag. Existing six-flag calls must keep compiling and return the same bytes.

The attribute byte has eight bits, but applyFlags takes flags for six of them, flag2 through flag40. Its own comment says that bits 1 and 128 of attributes are never touched, and the mask comment says that mask bits 1 and 2 have no effect. For those two attribute bits there is no argument to pass, so the one method that combines optional flags with a mask simply cannot express the update.

There is a way round it, because setBit is public and takes any bit. But setBit takes a plain boolean, so the caller has to do its own null check, and it knows nothing of the mask. A caller that wants a flag suppressed for bit 1 in the same way as for bit 2 has to repeat the mask test by hand and choose its own mask bit for it. That is the rule this method exists to keep in one place.

The mask numbering already suggests the answer. Mask bit 4 belongs to flag2 and mask bit 128 belongs to flag40, which writes attribute bit 64, so each mask bit is twice the attribute bit it guards. Carrying that on at both ends gives mask bit 2 for bit 1 and mask bit 256 for bit 128. The mask is an int, so 256 fits without a change of type. Mask bit 1 still has no meaning, and I say so in the comment.

I don't want to widen applyFlags itself. The sync code calls it with positional flags, for instance passing the negation of messageFlags.isRead() first, and inserting a parameter before flag2 would break those calls. So the full version becomes a separate method, applyAllFlags, with flag1 in front and flag80 at the end, and applyFlags keeps its signature and hands over with null for both. I prefer a new name to a longer overload: with this many Boolean arguments, many of them often null, two methods of the same name that differ only in count are easy to misread.

Delegating also avoids a second copy of the mask tests and bit writes. It is safe for masks that happen to have bit 2 or 256 set today: from applyFlags both new flags are already null, so dropping them changes nothing, and the two writes are skipped. The comment on applyFlags should state that, since after this the same mask bits do matter in the other method.

With attributes 6 and every flag null, applyFlags gives 6, and there is no way to ask it for bit 1. With applyAllFlags, attributes 6, flag1 true, the rest null and mask 0 gives 7. With mask 2 the flag is dropped and the result is 6 again. The example already in the comment, flag4 false on attributes 6, still gives 6 & 251, which is 2, whether it comes through the six-flag method or the new one.

Bit 128 needs more care, because (byte) 128 is -128 and sign-extends when setBit widens it. Setting is fine: 6 | -128 is -122, which is the byte with bits 128, 4 and 2 set. Clearing uses bit ^ 255, and -128 ^ 255 is -129, whose low byte is 127. So -122 & -129 ends in a low byte of 6, and the cast returns 6. setBit therefore needs no code change. Its comment only discusses a negative value, though, and now that a negative bit comes in routinely it should cover that case too.

The writes go from the lowest bit to the highest, with flag1 first and flag80 last. Each one touches a different bit, so the order cannot affect the result, but it keeps the list easy to check against the parameters. The write for flag40 currently returns directly; it has to assign to attributes instead, otherwise a call that passes both flag40 and flag80 would lose the second. That is the one spot where careless extension would go wrong silently.

A test should pin down flag1 and flag80 each set, cleared, null and masked, with bit 128 checked in both directions because of the sign. It should pass flag40 and flag80 true together on attributes 0 and expect -64. For compatibility, it should call applyFlags with masks 2 and 256 and check that the flags passed still take effect and that bits 1 and 128 of the input survive.

@@ -1,19 +1,33 @@
 /*
- * Edits single bits of a message attribute byte: applyFlags takes six optional flags, drops any
- * that the mask marks, and writes each remaining one through setBit, which sets or clears one bit
- * and leaves the others as they were.
+ * Edits single bits of a message attribute byte: applyAllFlags takes eight optional flags, one for
+ * each bit, drops any that the mask marks, and writes each remaining one through setBit, which sets
+ * or clears one bit and leaves the others as they were. applyFlags does the same for the six bits
+ * from 2 to 64.
  */
 package app.mail;
 
 public final class FlagUtils {
-    // A null flag leaves its bit unchanged; set bits in mask drop the matching flag.
+    // A null flag leaves its bit unchanged; set bits in mask drop the matching flag. Bits 1 and 128
+    // of attributes are never touched here, so mask bits 2 and 256 have no effect.
     public static final byte applyFlags(byte attributes, Boolean flag2, Boolean flag4, Boolean flag8, Boolean flag10, Boolean flag20, Boolean flag40, int mask) {
+        return applyAllFlags(attributes, null, flag2, flag4, flag8, flag10, flag20, flag40, null, mask);
+    }
+
+    // Follows the rules of applyFlags, but also reaches bit 1 through flag1 and bit 128 through
+    // flag80. The mask bit for a flag is always twice the attribute bit that the flag writes.
+    public static final byte applyAllFlags(byte attributes, Boolean flag1, Boolean flag2, Boolean flag4, Boolean flag8, Boolean flag10, Boolean flag20, Boolean flag40, Boolean flag80, int mask) {
+        Boolean value1;
         Boolean value2;
         Boolean value4;
         Boolean value8;
         Boolean value10;
-        // Mask bits 4, 8, 16, 32, 64 and 128 map in order to flag2 through flag40; mask bits 1 and
-        // 2 have no effect.
+        // Mask bits 2, 4, 8, 16, 32, 64, 128 and 256 map in order to flag1 through flag80; mask
+        // bit 1 has no effect.
+        if ((mask & 2) != 0) {
+            value1 = null;
+        } else {
+            value1 = flag1;
+        }
         if ((mask & 4) != 0) {
             value2 = null;
         } else {
@@ -40,9 +54,15 @@
         if ((mask & 128) != 0) {
             flag40 = null;
         }
-        // Surviving flags are written to bits 2, 4, 8, 16, 32 and 64 in turn, and bits 1 and 128
-        // of attributes are never touched. For example, attributes 6 with flag4 false, the other
-        // flags null and mask 0 gives 6 & 251 = 2.
+        if ((mask & 256) != 0) {
+            flag80 = null;
+        }
+        // Surviving flags are written to bits 1, 2, 4, 8, 16, 32, 64 and 128 in turn. For example,
+        // attributes 6 with flag4 false, the other flags null and mask 0 gives 6 & 251 = 2, and
+        // attributes 6 with only flag80 true gives -122.
+        if (value1 != null) {
+            attributes = setBit(attributes, (byte) 1, value1.booleanValue());
+        }
         if (value2 != null) {
             attributes = setBit(attributes, (byte) 2, value2.booleanValue());
         }
@@ -59,7 +79,10 @@
             attributes = setBit(attributes, (byte) 32, flag20.booleanValue());
         }
         if (flag40 != null) {
-            return setBit(attributes, (byte) 64, flag40.booleanValue());
+            attributes = setBit(attributes, (byte) 64, flag40.booleanValue());
+        }
+        if (flag80 != null) {
+            return setBit(attributes, (byte) 128, flag80.booleanValue());
         }
         return attributes;
     }
@@ -70,8 +93,9 @@
         if (set) {
             result = value | bit;
         } else {
-            // bit ^ 255 is the bit's complement within the low byte. A negative value sign-extends
-            // to int, but the byte cast drops the upper bits, so value -1 with bit 4 gives -5.
+            // bit ^ 255 is the bit's complement within the low byte. A negative value or bit
+            // sign-extends to int, but the byte cast drops the upper bits, so value -1 with bit 4
+            // gives -5, and value -1 with bit 128, which is -128 as a byte, gives 127.
             result = value & (bit ^ 255);
         }
         return (byte) result;
